The deviation tests cover the curve only around the zero crossing, and the table only on the positive-roll side. Several behaviours the compass depends on are never checked:
- interpolation between ordinary points away from north, and across a long span;
- a deviation that has to wrap because the true heading sits just under 360;
- removal of a range that does not cross zero, and removal that empties the curve;
- a JSON round trip that carries more than one point;
- which curve the table picks near roll 0 and roll 180;
- whether calibrating on the negative-roll side stays on that side.

I want cases that pin these down, so later changes to the curve or table cannot quietly break them.

The first curve test builds a curve from two points that straddle zero, at 350 and 10. It checks the midpoint, a negative angle, and the long way round from 10 to 350. Every interpolation there runs between the same two points, at 350 and 10. An off-by-one or a sign slip in the ordinary case, where two neighbouring points both lie between 0 and 360, would pass unnoticed. I want a curve with points at 0, 90 and 180, carrying deviations of 0, +10 and -10, so both the short spans and the long wrap from 180 back to 0 are exercised.

From how the existing test reads (addPoint(350, 0) gives +10), a point stores the true heading less the reading, wrapped into a signed range. Under that rule, addPoint(90, 100) stores +10 and addPoint(180, 170) stores -10. The expected values then follow:
- valueAt(45) is halfway from 0 to +10, so 5.
- valueAt(135) is halfway from +10 to -10, so 0.
- valueAt(450) normalises to 90 and gives 10.
- valueAt(270) lies halfway along the 180-degree span from 180 back to 360, so -5.

The wrap already seen goes one way: 0 - 350 = -350, which folds to +10. The other direction is untested. addPoint(5, 355) gives 350 before folding, and should store -10. A single point reads the same everywhere; the existing JSON copy relies on that when it reads -10 at both 0 and 200. So valueAt at 5 and at 185 should both be -10. This checks the fold without dragging interpolation into it.

For removal, the existing case removes 330 to 30 and so only covers the wrapping branch. I add points at 180 (deviation 0) and 270 (deviation -10) to the curve that still holds 90 at -10, which gives three entries. Before touching them, I round-trip the three through toJson and fromJson into a fresh curve. The copy should read -5 at 135 and -5 at 225. That shows the JSON carries every point and the order needed for interpolation, not just a single constant.

Next I remove 170 to 190, which does not wrap. Only 180 lies inside, so two entries remain, and 270 still reads -10. Then removeRange(0, 359) should leave nothing. After that, valueAt should give 0. The existing resetAll check, which expects exactly 0 from an emptied table, suggests an empty curve reads 0; this is probably where that zero comes from. I avoid relying on whether range ends are inclusive by keeping every point strictly inside or strictly outside the bounds.

On the table side, curveFor is checked for flat, roll 80 and roll -90, but never for near-upright or upside-down. With index 1 serving positive roll and 3 serving negative roll, index 0 is probably roll 0 and index 2 roll 180. I assert curveFor(0, 10) returns curves[0], and both curveFor(0, 170) and curveFor(0, -170) return curves[2]. Using -170 as well checks that the upside-down choice does not split on sign.

The calibration test only teaches curve 1 and the flat curve. A separate test on a fresh table mirrors it on the other side: calibrate(0, -90, 95, 0) should leave curves[3] reading -5 at 95. The reasoning is the same as for curves[4] in the existing test, with rotation 0 so the key is just the heading. interpolate should then give:
- -5 at roll -90;
- -2.5 at roll -45, half of curve 3 against an empty curve 0;
- 0 at roll 90.

curves[1] should have no entries, which pins that learning on one side does not leak to the other.

Every new assertion uses only methods the tests already call: addPoint, valueAt, entries, removeRange, toJson, fromJson, curveFor, calibrate and interpolate. No new import is needed. Nothing existing is dropped or loosened; the new lines only add checks next to the ones that are there.

@@ -27,6 +27,26 @@
     }
 
     @Test
+    public void curveInterpolatesBetweenOrdinaryPoints() {
+        DeviationCurve curve = new DeviationCurve();
+        curve.addPoint(0, 0);      // 0
+        curve.addPoint(90, 100);   // +10
+        curve.addPoint(180, 170);  // -10
+        assertEquals(5, curve.valueAt(45), 1e-4);
+        assertEquals(0, curve.valueAt(135), 1e-4);
+        assertEquals(10, curve.valueAt(450), 1e-4);
+        // From 180 back round to 0, over 180 degrees
+        assertEquals(-5, curve.valueAt(270), 1e-4);
+        assertEquals(3, curve.entries.size());
+
+        // The deviation itself wraps: reads 5 where 355 is true is -10
+        DeviationCurve wrapped = new DeviationCurve();
+        wrapped.addPoint(5, 355);
+        assertEquals(-10, wrapped.valueAt(5), 1e-4);
+        assertEquals(-10, wrapped.valueAt(185), 1e-4);
+    }
+
+    @Test
     public void removeRangeWrapsAndJsonRoundTrips() throws Exception {
         DeviationCurve curve = new DeviationCurve();
         curve.addPoint(340, 0);
@@ -39,6 +59,22 @@
         copy.fromJson(curve.toJson());
         assertEquals(-10, copy.valueAt(0), 1e-4);
         assertEquals(-10, copy.valueAt(200), 1e-4);
+
+        // Several points survive the round trip and still interpolate
+        curve.addPoint(180, 180);
+        curve.addPoint(270, 260);
+        DeviationCurve copy2 = new DeviationCurve();
+        copy2.fromJson(curve.toJson());
+        assertEquals(-5, copy2.valueAt(135), 1e-4);
+        assertEquals(-5, copy2.valueAt(225), 1e-4);
+
+        // A range that does not wrap takes only what lies inside it
+        curve.removeRange(170, 190);
+        assertEquals(2, curve.entries.size());
+        assertEquals(-10, curve.valueAt(270), 1e-4);
+        curve.removeRange(0, 359);
+        assertEquals(0, curve.entries.size());
+        assertEquals(0, curve.valueAt(45), 1e-4);
     }
 
     @Test
@@ -47,6 +83,9 @@
         assertSame(table.curves[4], table.curveFor(-60, 0));
         assertSame(table.curves[1], table.curveFor(0, 80));
         assertSame(table.curves[3], table.curveFor(0, -90));
+        assertSame(table.curves[0], table.curveFor(0, 10));
+        assertSame(table.curves[2], table.curveFor(0, 170));
+        assertSame(table.curves[2], table.curveFor(0, -170));
 
         // Upright, roll 90: only curve 1 learns; roll 45 gets half of it
         table.calibrate(0, 90, 95, 0);
@@ -65,4 +104,16 @@
         table.resetAll();
         assertEquals(0, table.interpolate(0, 90, 95, 0), 0);
     }
+
+    @Test
+    public void tableKeepsRollSidesApart() {
+        DeviationTable table = new DeviationTable();
+        // Upright, roll -90: only curve 3 learns; roll -45 gets half of it
+        table.calibrate(0, -90, 95, 0);
+        assertEquals(-5, table.curves[3].valueAt(95), 1e-4);
+        assertEquals(-5, table.interpolate(0, -90, 95, 0), 1e-4);
+        assertEquals(-2.5, table.interpolate(0, -45, 95, 0), 1e-4);
+        assertEquals(0, table.interpolate(0, 90, 95, 0), 1e-4);
+        assertEquals(0, table.curves[1].entries.size());
+    }
 }
